When a row is released after a swipe, or closed by a tap elsewhere or on a menu item, it jumps straight to fully open or fully shut. On a release halfway through the menu, the row leaps the remaining distance in one frame, which looks broken next to the smooth finger-tracking drag that came before it.

Rows should slide to their resting position instead, with the slide time settable by the app. Setting it to 0 must restore today's instant jump. Dragging a row while it is still sliding must pick it up where it is. Recycled rows must never keep sliding after they are rebound.

Today every place that settles a row calls scrollTo directly. On ACTION_UP or ACTION_CANCEL after a swipe, the list compares the row's getScrollX against half of menuWidth and jumps to menuWidth or 0. In touchDown, an open row that is not under the new down is closed with openRow.scrollTo(0, 0). The click listener on each menu item ends with scrollTo(0, 0). While the finger is down, the row follows it pixel by pixel. The moment it lifts, the row teleports. With menuWidth 200 and a release at scrollX 150, the row goes from 150 to 200 in a single frame. A release at 60 goes to 0 the same way.

The fix belongs in MenuRow, because each row already owns its scroll state and the list only tells it where to end up. I give MenuRow an android.widget.Scroller and a method that settles to a target offset. That method starts the Scroller from the current getScrollX and invalidates. An override of computeScroll then advances the row while the Scroller reports progress. The framework calls computeScroll on each view while drawing it, so the row animates itself without a separate handler or animator.

I considered a property animator on scrollX. However, the drag code works entirely in scrollTo and getScrollX, and the Scroller pattern fits that directly. Stopping a Scroller mid-flight is also a single forceFinished call. Cancelling an animator cleanly from the touch path would need more bookkeeping.

The slide time becomes a field on the list, with a default constant of 200 ms and a public setter that clamps negative values to 0. When the duration is 0, or the row is already at the target, settleTo simply calls scrollTo. This keeps today's behaviour available exactly: an app that wants the jump sets 0, and every settle reduces to the old call.

The time is scaled by the distance still to travel, relative to menuWidth. Without that, a row released one pixel short of open would crawl that pixel for the whole duration. With the default of 200 and menuWidth 200, a release at 150 slides open in 50 ms. A release at 60 slides shut in 60 ms. A full close from 200 takes 200 ms. Because a settle never travels more than menuWidth, the scaled time never exceeds the configured one. Using Math.max(1, menuWidth) in the divisor guards the case of an empty menu. I also keep the result at least 1 ms so the Scroller always gets a positive duration.

Next comes the hard case: a finger landing on a row that is still sliding. If touchDown stopped the slide, a plain tap or a vertical fling on that row would leave it frozen half open. Nothing would ever settle it, because the up handler only settles when swiping is true.

So touchDown leaves any slide running. On the touch path, the slide is stopped only in startSwipe, at the moment a swipe actually begins. If stopping actually interrupted something, downScroll is re-read from the row's current offset. The move handler then keeps computing downScroll plus (downX minus the current x), the same formula as before, anchored to where the row really is.

An example shows the need. A row closing from 200 has reached 120 by the time a leftward drag of 20 pixels passes the slop. It moves to 140 rather than to the stale down-time offset plus 20. When no slide was running, downScroll stays exactly what touchDown recorded, so ordinary drags behave as today, including the jump by the slop distance on the first move.

Because stopping happens inside startSwipe, it covers both entry points. That is the interception path used when a child took the down, and the direct path in onTouchEvent. The ACTION_MOVE branch then calls scrollTo with no Scroller fighting it.

The up handler now settles instead of jumping, using the same half-menu rule, so 101 still opens and 100 still closes. openRow is assigned immediately, as before. A row that is sliding open already counts as the open row, so a down elsewhere during the slide closes it from wherever it has got to. That is exactly what settleTo does, since it always starts from getScrollX. The close in touchDown and the close after a menu item click both become slides as well. The callback to onMenuItemClick still runs first, so the listener contract and its javadoc stay true.

Recycling is the other trap. getView hands a convertView row to new data and currently resets it with scrollTo(0, 0). If that row was mid-slide, computeScroll would keep moving it after the reset, toward an offset meant for its old item. So getView stops the slide before resetting the row. The reset itself stays an immediate scrollTo, because a freshly bound row must appear closed at once, not visibly close. Clearing openRow there is unchanged.

A few comments describe the jump and need mending. The header comment says up or cancel snaps the row, and the comment above the open decision says it "opens to 200 and 100 closes to 0". The downScroll javadoc also needs a sentence on the re-anchoring, and the getView comment needs to mention the slide. The only new import is Scroller, which sits between ListAdapter and WrapperListAdapter.

Callers are unaffected at the source level. Several fragments and an activity call setAdapter on the list, some also setting a creator and listener, and none of those signatures change. What they will notice is that rows now slide by default instead of jumping. That is the behaviour asked for, and the setter turns it back off.

A test should check several things. With the duration at 0, releases at 150 and 60 on a 200-wide menu end at exactly 200 and 0, just as now. With the default, the row reaches those ends after the scaled times. A drag that starts on a row mid-close continues from the row's current offset rather than jumping. A tap on a sliding row lets it finish. A row rebound mid-slide shows scrollX 0 and stays there.

@@ -3,8 +3,8 @@
  * which puts each row view into a MenuRow whose items come from menuCreator. Touch handling is
  * shared by onInterceptTouchEvent and onTouchEvent. A down records the start point and the row
  * under it. A mostly horizontal move past the touch slop starts a swipe that scrolls that row, and
- * up or cancel snaps it open or shut. Only one row is tracked in openRow, and a down anywhere else
- * closes it.
+ * up or cancel slides it open or shut over a settable time, 0 making it jump. Only one row is
+ * tracked in openRow, and a down anywhere else closes it.
  */
 package com.cydanor.fonesoft.swipemenulistview;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 import com.lee.pullrefresh.ui.XListView;
@@ -39,6 +40,13 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+    /**
+     * Milliseconds a row takes to slide the whole menu width when it settles open or shut after a
+     * swipe, a down elsewhere or a menu item click; shorter distances take proportionally less.
+     * 0 makes the row jump to its end point at once.
+     */
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
     /**
      * Minimum horizontal travel in pixels, scaled for the screen, before a move counts as a swipe.
      */
@@ -46,7 +54,8 @@
     private float downX, downY;
     /**
      * The row's scroll offset at the down, so a drag on an already open row continues from its
-     * open position instead of jumping to closed.
+     * open position instead of jumping to closed. If the row was still sliding when the swipe
+     * started, it is re-read from where the slide was stopped.
      */
     private int downScroll;
     /**
@@ -71,6 +80,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds a row takes to slide the full menu width when it settles; 0 or
+     * less makes rows jump open or shut without sliding.
+     */
+    public void setSettleDuration(int duration) {
+        this.settleDuration = Math.max(0, duration);
     }
 
     @Override
@@ -116,10 +133,10 @@
         case MotionEvent.ACTION_CANCEL:
             if (swiping) {
                 swiping = false;
-                // Snaps open only past half the menu: with menuWidth 200, scrollX 101 opens to 200
-                // and 100 closes to 0.
+                // Settles open only past half the menu: with menuWidth 200, scrollX 101 slides to
+                // 200 and 100 slides back to 0.
                 boolean open = touchRow.getScrollX() > touchRow.menuWidth / 2;
-                touchRow.scrollTo(open ? touchRow.menuWidth : 0, 0);
+                touchRow.settleTo(open ? touchRow.menuWidth : 0);
                 openRow = open ? touchRow : null;
                 // 列表没看到这次滑动，抬起会被当成点击行，改为取消
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -146,7 +163,7 @@
         // A down on a different row, or on no row, closes the open one; a down on the open row
         // keeps it open so it can be dragged closed or its items tapped.
         if (openRow != null && openRow != touchRow) {
-            openRow.scrollTo(0, 0);
+            openRow.settleTo(0);
             openRow = null;
         }
     }
@@ -158,6 +175,12 @@
         // stored, so once true the move handler keeps scrolling without retesting.
         swiping = touchRow != null && touchRow.menuWidth > 0 && Math.abs(dx) > touchSlop
                 && Math.abs(dx) > Math.abs(ev.getY() - downY);
+        // A row still sliding from an earlier settle is stopped only once a swipe really starts,
+        // so a tap or a vertical scroll lets the slide finish; the drag is then measured from the
+        // offset where it stopped rather than the one seen at the down.
+        if (swiping && touchRow.stopSettling()) {
+            downScroll = touchRow.getScrollX();
+        }
         return swiping;
     }
 
@@ -172,6 +195,10 @@
          * Sum of the item widths and the largest allowed scroll offset; 0 when there are no items.
          */
         final int menuWidth;
+        /**
+         * Drives the slide started by settleTo; computeScroll moves the row while it runs.
+         */
+        private final Scroller scroller = new Scroller(getContext());
 
         MenuRow(View content) {
             super(SwipeMenuListView.this.getContext());
@@ -195,13 +222,46 @@
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
-                        scrollTo(0, 0);
+                        settleTo(0);
                     }
                 });
                 addView(view, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
                 width += item.width;
             }
             menuWidth = width;
+        }
+
+        /** Slides to scroll offset x over settleDuration, or jumps there when it is 0. */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (settleDuration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            // The time scales with the distance still to go, so a row released near its end point
+            // does not crawl the last pixels for the full duration; e.g. with settleDuration 200
+            // and menuWidth 200, a row released at 150 slides open in 50 ms, one at 60 shuts in 60 ms.
+            int duration = Math.max(1, settleDuration * Math.abs(dx) / Math.max(1, menuWidth));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            invalidate();
+        }
+
+        /** Stops a running slide where it is; returns whether one was running. */
+        boolean stopSettling() {
+            if (scroller.isFinished()) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
     }
 
@@ -225,8 +285,10 @@
                 row = new MenuRow(content);
             }
             row.position = position;
-            // A recycled row may have been left open for another item, so it is closed and dropped
-            // from openRow before it shows new data.
+            // A recycled row may have been left open, or still be sliding, for another item, so its
+            // slide is stopped, it is closed at once and dropped from openRow before it shows new
+            // data.
+            row.stopSettling();
             row.scrollTo(0, 0);
             if (openRow == row) {
                 openRow = null;
